Course search criteria reach the catalog with whatever whitespace they carry. A title that is wrapped or indented in the request XML is searched for with its line breaks and padding, so it can miss the course it names.

Requests should be able to opt in to whitespace clean-up with an optional `NormalizeSpace` child of `SearchCriteria`, set to `true` or `false`. When it is on, criteria are trimmed and inner runs of whitespace become one space. Any other value is rejected, as is a clean-up request whose criteria are all blank. Requests without the element must behave as they do now.

The element stores criteria as plain strings and hands them on as they are. `setCourseTitle` passes its argument straight to `basicSet`, and the method that builds the catalog criteria reads the three values into `keywords`, `code` and `title` without touching them. The title then becomes the `TITLE` criterion whenever it is neither null nor empty. Nothing on that path looks at whitespace.

That matters because these values come from XML, where layout easily leaks into text. Someone who indents a long title over two lines means the words, not the line break and the leading spaces. Whether the parser or the catalog query cleans any of this up still has to be checked, but this class makes no attempt, and it is the last place that knows the string is a search term typed by a person.

Take a `CourseTitle` holding a line break, three spaces, "Intro to", another line break, three spaces and "Java". Under the present lines `TITLE` receives that whole string, breaks and padding included. With the option set to `true` it receives "Intro to Java". With the option absent or `false`, it receives the same raw string as today.

The simplest alternative is to clean every value unconditionally. I decide against that because a course code may legitimately contain two consecutive spaces or a trailing one, and a client that searches for such a code today would silently start searching for something else. The course catalog service builds this element, calls `validate()` and then asks for the helper maps, so any unconditional change would reach all of its searches at once. An opt-in child leaves existing requests alone.

Another choice would be to clean inside the setters. That would make the getters return something other than what was supplied, and values filled in by parsing probably do not pass through the setters anyway. Doing it where the criteria are read for the catalog covers both routes and keeps the stored element faithful to the request. It also means the order in which the option and the criteria are set makes no difference.

The option is registered with `addElement` and `String.class`, exactly like the other three children. A boolean type might look tidier, but I have no evidence here of how the base class converts anything except strings, so I stay with the type already in use and check the text myself. The accessors follow the same shape, taking and returning a `String`. I register it after `CourseTitle`, so the existing children keep their relative order.

Checking the text belongs in `validate()`. Null is read as not given, which makes clearing the option through its setter harmless. Anything else must come down to `true` or `false`, and a value such as "yes" is refused with the same exception type the presence check throws. Ignoring "yes" quietly would leave the client believing its titles are being cleaned. The option's own text goes through the same clean-up before it is compared, since it would be odd to reject an indented `true` in the very element that exists to forgive indentation.

The less obvious case is a criterion made only of spaces. Today a `CourseTitle` of three spaces, sent alone, satisfies the presence check and sets `TITLE` to those three spaces. With the option on it collapses to an empty string, and an empty string sets nothing. Left there, a poor filter would turn into no filter at all, and the catalog would probably return everything. So when clean-up is requested, `validate()` also demands that at least one criterion still holds text.

I keep that stricter rule tied to the option. The presence check accepts an element that is there but empty, and some client may depend on that to browse the whole catalog, so tightening it for everybody would be a separate decision. The presence check also still runs first with its wording untouched, and `NormalizeSpace` does not count towards it: a request carrying only the option fails with the familiar message about the three criteria.

The test for remaining text and the clean-up itself have to agree, otherwise a value could pass validation and then vanish. The clean-up replaces each run matched by `\s+` with one space and then trims, while the text test trims and looks at the length. `trim()` drops every character up to and including the ordinary space, which covers everything `\s` matches by default, so both treat the same strings as blank. A non-breaking space falls outside both and is left in place, which I accept because it is a visible part of the text to the person who typed it.

Some comments have to follow. The description of the element speaks of three optional children, and the one inside `validate()` says only presence is tested, so both would become false. The comment about null or empty values setting nothing on the helper remains accurate, because it describes the values after they have been prepared. The public description of the criteria method should mention the option too, since its result now depends on it.

Tests should pin the boundary between the two modes. Without the option, a padded title must arrive in `TITLE` unchanged, and a title of three spaces must still validate. With `true`, the wrapped title must arrive as "Intro to Java", a blank title beside a real keyword must validate and leave `TITLE` unset, and a blank title alone must be refused. I would add "yes" as a refused value, an indented `true` as an accepted one, and `false` as equivalent to leaving the element out.

@@ -14,13 +14,15 @@
 
     private static final long          serialVersionUID = 1L;
     /**
-     * The element is named "SearchCriteria". Its three optional text children are Keywords,
-     * CourseCode and CourseTitle.
+     * The element is named "SearchCriteria". Its three optional criteria are the text children
+     * Keywords, CourseCode and CourseTitle. A fourth optional child, NormalizeSpace, is no
+     * criterion itself but tells whether whitespace in the criteria is cleaned up.
      */
     private static final String ELEMENT_COURSESSEARCHCRITERIA = "SearchCriteria";
     private static final String COURSESSEARCHCRITERIA_KEYWORDS = "Keywords";
     private static final String COURSESSEARCHCRITERIA_COURSECODE = "CourseCode";
     private static final String COURSESSEARCHCRITERIA_COURSETITLE = "CourseTitle";
+    private static final String COURSESSEARCHCRITERIA_NORMALIZESPACE = "NormalizeSpace";
     
 /**
    * Constructor.
@@ -31,16 +33,27 @@
         super.addElement(COURSESSEARCHCRITERIA_KEYWORDS, String.class);
         super.addElement(COURSESSEARCHCRITERIA_COURSECODE, String.class);
         super.addElement(COURSESSEARCHCRITERIA_COURSETITLE, String.class);
+        super.addElement(COURSESSEARCHCRITERIA_NORMALIZESPACE, String.class);
     }
     
 /**
-   * Requires at least one of the search criteria to be present.
+   * Requires at least one of the search criteria to be present. NormalizeSpace, if given, must be
+   * "true" or "false"; when it is "true", at least one criterion must hold more than whitespace.
    */
     public void validate(){
-        // Only presence is tested here, and any one of the three elements is enough. Null or empty
-        // values are separately ignored when the catalog criteria are built below.
+        // This first test is about presence only, and any one of the three criteria is enough. Null
+        // or empty values are separately ignored when the catalog criteria are built below.
         if(!super.isElementPresent(COURSESSEARCHCRITERIA_KEYWORDS) && !super.isElementPresent(COURSESSEARCHCRITERIA_COURSECODE) && !super.isElementPresent(COURSESSEARCHCRITERIA_COURSETITLE)){
          throw new XmlElement.IllegalXmlArgumentException("At least one element among \"" + COURSESSEARCHCRITERIA_KEYWORDS + "\", \"" + COURSESSEARCHCRITERIA_COURSECODE + "\" and \"" + COURSESSEARCHCRITERIA_COURSETITLE + "\" must be present");}
+
+        final String normalize = collapseWhitespace(getNormalizeSpace());
+        if((normalize != null) && !normalize.equals("true") && !normalize.equals("false")){
+         throw new XmlElement.IllegalXmlArgumentException("\"" + COURSESSEARCHCRITERIA_NORMALIZESPACE + "\" must be \"true\" or \"false\"");}
+
+        // Normalizing turns a blank criterion into an empty one, which sets no filter. Refuse the
+        // request if that would leave the search without any criterion.
+        if(isNormalizeSpaceRequested() && !holdsText(getKeywords()) && !holdsText(getCourseCode()) && !holdsText(getCourseTitle())){
+         throw new XmlElement.IllegalXmlArgumentException("At least one search criterion must not be blank when \"" + COURSESSEARCHCRITERIA_NORMALIZESPACE + "\" is \"true\"");}
     }
 
 /**
@@ -97,8 +110,28 @@
         super.basicSet(COURSESSEARCHCRITERIA_COURSETITLE, 0, coursetitle);
     }
 
-   /**
-    * Generate a criteria helper map based on current property values.
+    /**
+    * Returns the NormalizeSpace value as it was supplied.
+    *
+    * @return String "true" or "false" in a valid element, null if the option was not given.
+    */
+    public String getNormalizeSpace() {
+        return (String)super.basicGet(COURSESSEARCHCRITERIA_NORMALIZESPACE, 0);
+    }
+
+/**
+   * Sets whether whitespace in the criteria is cleaned up before searching.
+   *
+   * @param normalizespace "true" to trim the criteria and reduce inner whitespace to single
+   * spaces, "false" to search for them exactly as supplied.
+   */
+    public void setNormalizeSpace(String normalizespace) {
+        super.basicSet(COURSESSEARCHCRITERIA_NORMALIZESPACE, 0, normalizespace);
+    }
+
+   /**
+    * Generate a criteria helper map based on current property values. Whitespace in the criteria
+    * is normalized first if NormalizeSpace is "true".
     *
     * @return A catalog entry criteria helper map.
     *
@@ -121,9 +154,9 @@
       returnArray[0] = catalogHelper;
       returnArray[1] = null;
       
-      final String keywords   = getKeywords();
-      final String code       = getCourseCode();
-      final String title      = getCourseTitle();
+      final String keywords   = prepareCriterion(getKeywords());
+      final String code       = prepareCriterion(getCourseCode());
+      final String title      = prepareCriterion(getCourseTitle());
       
       // A null or empty value sets nothing on the helper. For example, Keywords "java" with
       // CourseCode "" and no CourseTitle sets only KEYWORD.
@@ -136,4 +169,32 @@
 
       return returnArray;
    }
+
+   /**
+    * Returns the criterion as it is to be searched for: normalized if requested, else unchanged.
+    */
+   private String prepareCriterion(String value) {
+      return isNormalizeSpaceRequested() ? collapseWhitespace(value) : value;
+   }
+
+   /**
+    * Tells whether NormalizeSpace is "true". Whitespace around the option's own value is ignored.
+    */
+   private boolean isNormalizeSpaceRequested() {
+      return "true".equals(collapseWhitespace(getNormalizeSpace()));
+   }
+
+   /**
+    * Trims the value and reduces each inner run of whitespace to one space. Null stays null.
+    */
+   private static String collapseWhitespace(String value) {
+      return (value == null) ? null : value.replaceAll("\\s+", " ").trim();
+   }
+
+   /**
+    * Tells whether anything is left of the value once its whitespace is trimmed.
+    */
+   private static boolean holdsText(String value) {
+      return (value != null) && (value.trim().length() > 0);
+   }
 }
